When the list of brush types that reaches BrushTypeListener is empty, the adapter is handed an empty list and nothing else happens, so the screen cannot tell that there is nothing to choose from. A screen that wants to show a hint or hide a button has to watch the same data a second time. Let a screen optionally learn, each time a list is submitted, whether that list was empty. Screens that do not ask for this must keep working exactly as they do now.

BrushTypeListener takes whatever list it is invoked with, casts it to List, checks it and passes it to submitList on the adapter. An empty list passes the cast and is submitted like any other, as the comment above the cast says. The only thing that comes back is Unit.INSTANCE, whatever the list held. The listener is the one place that has the list in hand at the moment it goes to the adapter, yet it tells the screen nothing about it.

The need is therefore a second output, and it should be optional. Existing screens construct the listener with an adapter and a selector, for example with selector 1 or 3, and those calls have to compile and behave as before. I keep the two-argument constructor and let it delegate to a new three-argument one with null for the callback. The callback is a Function1 that takes a Boolean, since that type is already imported here and a screen can supply a lambda for it easily.

I considered handing the whole list to the callback, but the elements are untyped at this point and the question is only whether there is anything to choose. A Boolean answers that and keeps the screen from depending on the raw list. Another route is for each screen to observe the same data a second time, but then the hint and the adapter are driven by two separate observers that have to be kept in step. Reporting from the listener ties the answer to the very list that was submitted.

The switch matters for how this is done. All four branches repeat the same check, submission and return, and differ only in the static field that branches 1, 2 and the default read first. Adding the callback to each branch would mean four copies of the same condition, and a later change could easily miss one. I let the switch do only the static reads and move the shared steps below it. The order stays the same for every selector: the static field first, then the check, then submitList, then the return of Unit.

Take selector 1 and an empty list. Today the static field is read, submitList receives the empty list and Unit.INSTANCE is returned, with no sign to the screen. With a callback supplied, the same steps happen and the callback then receives true before the return. With a list of two entries the callback receives false, so a screen can also take its hint away again once entries arrive. With the two-argument constructor the callback is null, the condition is skipped, and both inputs give what they give today.

A few edges are worth settling. The callback runs after submitList returns, so it speaks about the list that was submitted, not about rows already drawn; the adapter probably works out its differences in the background, and a screen should not read item counts from it inside the callback. An argument that is not a List still throws ClassCastException at the cast, before anything is submitted or reported. If checkNotNullParameter rejects a null list, as it presumably does, the callback is not reached either. An exception thrown by the callback itself passes up to whoever invoked the listener, with the list already submitted.

A test should invoke the listener once for each of the selectors 0 to 3, with an empty and a non-empty list, and pin down that the callback receives true and false respectively, exactly once per call and after the submission. It should also cover the two-argument constructor, confirming that the list still reaches the adapter and that Unit.INSTANCE comes back. The class comment and the comment on the cast both need a few words about the callback so that they describe the whole behaviour.

@@ -1,8 +1,9 @@
 /*
  * A Function1 callback that passes the list it receives to one TickAdapter's submitList. The
  * selector picks one of four branches. Branches 1 to 3 differ from branch 0 only in reading a
- * screen fragment's static field first, so every branch ends with the same check and submission
- * and returns Unit.INSTANCE.
+ * screen fragment's static field first; every selector then goes through the same check and
+ * submission and returns Unit.INSTANCE. A screen may also pass a callback that is told, after each
+ * submission, whether the list was empty.
  */
 package app.brarito.ui;
 
@@ -18,10 +19,17 @@
 public final class BrushTypeListener implements Function1 {
     public final TickAdapter adapter;
     public final int selector;
+    // Receives true for an empty list and false otherwise; null when the screen does not ask.
+    public final Function1<? super Boolean, Unit> emptyCallback;
 
     public BrushTypeListener(TickAdapter tickAdapter, int i) {
+        this(tickAdapter, i, null);
+    }
+
+    public BrushTypeListener(TickAdapter tickAdapter, int i, Function1<? super Boolean, Unit> function1) {
         this.selector = i;
         this.adapter = tickAdapter;
+        this.emptyCallback = function1;
     }
 
     @Override
@@ -30,30 +38,30 @@
         // Held as BaseListAdapter, the TickAdapter's supertype, because submitList is called
         // through that type.
         BaseListAdapter baseListAdapter = this.adapter;
-        // The cast accepts any List, including an empty one, which is submitted like any other. A
-        // non-List argument throws ClassCastException here.
+        // The cast accepts any List, including an empty one, which is submitted like any other and
+        // reported as empty to emptyCallback if there is one. A non-List argument throws
+        // ClassCastException here.
         List list = (List) obj;
         // Each screen's static field is read before the list is submitted.
         switch (this.selector) {
             case 0:
-                Intrinsics.checkNotNullParameter("it", list);
-                baseListAdapter.submitList(list);
-                return unit;
+                break;
             case 1:
                 int i = BrariToConfirmOrderShortcutSelectBrushTypeScreenFragment.defaultValue;
-                Intrinsics.checkNotNullParameter("it", list);
-                baseListAdapter.submitList(list);
-                return unit;
+                break;
             case 2:
                 int i2 = BrariToConfirmRedeemSelectBrushTypeScreenFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter("it", list);
-                baseListAdapter.submitList(list);
-                return unit;
+                break;
             default:
                 int i3 = BrariToConfirmRedeemUpgradeTypeScreenFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter("it", list);
-                baseListAdapter.submitList(list);
-                return unit;
+                break;
         }
+        Intrinsics.checkNotNullParameter("it", list);
+        baseListAdapter.submitList(list);
+        // Called after the submission, so the screen hears only about lists the adapter was given.
+        if (this.emptyCallback != null) {
+            this.emptyCallback.invoke(list.isEmpty());
+        }
+        return unit;
     }
 }
